The device's tick loop starts a brand-new thread for every tick: with the default rate, about twenty threads a second for each device, for as long as the device lives. Worse, the chain is easy to fork. Calling Start while a chain is running, or calling Stop and then Start within one tick, leaves two chains ticking side by side. Each chain advances the check counter and sends its own notifications. The loop should run on one long-lived thread per device. Start must never produce a second loop, and Stop and Close must still end it after the current tick.

Today the tick cycle is a chain of threads. Start creates a thread on the instance itself. Its run method calls RunHeader, RunBody and RunFooter, and RunFooter, unless closing or stopped, creates the next thread and stores it in tickThread. Every tick is therefore a separate thread that lives for about one refreshRate sleep plus the work, then hands over and dies. With refreshRate at 50, that is roughly twenty thread creations per second per device, kept up for the device's whole life. On Android that is steady garbage and scheduler churn for something that is just a loop.

The more serious fault is that nothing stops the chain from forking. Start sets isStart and spawns a thread unconditionally. A second Start while a chain is alive creates a second, independent chain, and both keep spawning in RunFooter. The same happens with Stop followed quickly by Start. Stop only clears isStart, and Start sets it again and spawns. When the old chain reaches RunFooter it also sees isStart true and spawns its own successor. From then on checkConnCount advances twice per period, so CheckConnectivity runs twice as often, and every notifyConnected broadcast is sent twice. Duplicate chains are probably more than theoretical here. ConnectionPLC calls super.INI, and INI ends with Start, so a subclass that reinitialises through INI after the base constructor has already run INI likely ends up with two chains. I still have to check that path in the subclass.

There is also a small inconsistency in Close. Close interrupts whatever tickThread points at. Because tickThread is replaced on every tick, that interrupt can hit a thread that is already inside RunBody or CheckConnectivity, not inside the sleep. A subclass doing blocking work there gets an interrupt it never asked for. With interruptible channels that can close the channel under it, and otherwise it leaves the interrupted flag set for whatever that code does next.

The fix is to make the tick loop a real loop. run performs RunHeader, RunBody and RunFooter repeatedly on the same thread for as long as that thread is still the registered loop thread. RunFooter no longer starts anything. It becomes the place where the loop decides to end: when isClosing is set or isStart is cleared, the loop thread gives up tickThread by setting it to null. The do-while in run then sees that it is no longer the loop thread and returns. This keeps the order RunHeader, RunBody, RunFooter and keeps RunFooter as the end-of-tick decision point, which the current lines already use it for. A subclass overriding any of the three hooks still gets them called once per tick.

Start and the end of the loop must not race. I add a private lock object and make both decisions under it. Start sets isStart and returns if tickThread is non-null; otherwise it creates the thread, stores it and starts it, all inside the lock. RunFooter checks isClosing and isStart and clears tickThread inside the same lock, and only if tickThread is the current thread. Whichever takes the lock first decides. If Start goes first, isStart is already true when RunFooter checks, so the loop carries on. If RunFooter goes first and lets go, Start then finds tickThread null and starts a fresh loop. Either way exactly one loop runs afterwards.

I considered keeping the thread-per-tick shape and only making Start refuse when a chain exists. That would not fix the Stop-then-Start fork, because the old chain's RunFooter spawns again on its own. It would also keep the thread churn. A loop with a single owner fixes both at once, and tickThread's meaning becomes simpler: it is the loop thread, or null when no loop runs.

For Close I replace the interrupt with a wake-up on the same lock. RunHeader's Thread.sleep becomes a timed wait on the lock that returns early only when Close has set a wake flag. The wait guards against spurious wake-ups by recomputing the time left from System.nanoTime and waiting again while time remains and no wake has been requested. The loop condition requires the time left to be above zero. That matters because a wait of zero would block forever, and it also means a refreshRate of zero or less does not wait at all. An InterruptedException still prints its stack trace as the old catch did, and then ends the wait. Close sets the flag and calls notifyAll. The wait ends early, the rest of the tick runs just as the old comment describes for the interrupt, and RunFooter sees isClosing and ends the loop. Nothing interrupts subclass work that may be running in the tick.

If Close is called while no loop is running, for instance after Stop, the wake flag stays set with nobody to consume it. So Start clears it when it spawns a fresh loop, and a new loop's first tick waits its full period. Within a running loop, the flag is cleared whenever a wait ends.

Stop keeps its meaning and is deliberately not a wake-up. The tick in progress, including its wait, runs to completion, and only then does RunFooter end the loop. Waking on Stop would move the final check and notification earlier, which nothing asks for. Calling Start after Close behaves much as before. If the loop has already ended, a new thread runs one tick, in which NotifyConnectivity and CheckConnectivity return early because of isClosing, and RunFooter then ends it. If the loop is still in its last tick, Start just returns and that tick ends the loop.

Calling run directly from outside, not as the loop thread, now executes one tick and returns. RunFooter finds that tickThread is not the current thread and touches nothing, and the while condition is false. Before, a direct run call would have started a whole new chain. I also name the loop thread after settingsID, which INI has already set, or defaulted to "temp", before it calls Start, so the one long-lived thread can be recognised when debugging.

Take a concrete example with the defaults, refreshRate 50 and checkConnCountMax 20, and Start called twice in a row. Today two chains run. Within a second about forty ticks execute, CheckConnectivity fires roughly twice a second instead of once, and about forty notifyConnected broadcasts go out instead of twenty. Because both chains share checkConnCount, its increments interleave unpredictably. With the new lines the second Start sees a non-null tickThread and returns. One thread runs just under twenty ticks a second, and a check happens every twenty ticks, about once a second plus the time the ticks take. The RunHeader comment mentions thread start-up time, which no longer applies, so I reword it.

In the second example, Stop is called and then Start about ten milliseconds later, while a tick is sleeping. Today the old chain wakes, finishes the tick, sees isStart true again in RunFooter and spawns, while Start has already spawned its own thread, so two chains run. With the new lines Start finds the loop thread still registered and only restores isStart. The old loop finishes its tick, takes the lock in RunFooter, sees isStart true and keeps going, and one loop remains.

The comments that describe the chain must change with it: the file header, the note on isClosing about tick threads and spawning, the Start and Stop docs, the Close comment about interrupting, and the RunFooter doc. Nothing else in the class needs to move. CheckConnectivity, NotifyConnectivity, Disconnect, the broadcasts and the history keep their current behaviour. The check counter is now advanced only by the single loop thread, though Disconnect can still set it from the caller's thread as before.

A test should pin down that repeated Start calls keep the rate of notifyConnected broadcasts at one per refreshRate, and that Stop followed by Start within one tick still leaves one loop. It should also check that Close ends the loop within about one tick without interrupting a RunBody override, for example one that sleeps and records whether it was interrupted. Finally, it should check that after Stop the loop thread exits and tickThread is null, so a later Start spins up exactly one new loop.

@@ -1,7 +1,7 @@
 /*
  * Keeps a background tick loop for one network device: each tick waits refreshRate milliseconds,
- * runs a connectivity check every checkConnCountMax ticks, reports the current state, and then
- * starts a fresh thread for the next tick until Close or Stop ends the chain. State changes, IP
+ * runs a connectivity check every checkConnCountMax ticks and reports the current state. The ticks
+ * run one after another on a single thread that loops until Close or Stop ends it. State changes, IP
  * filter results and errors are sent as local broadcasts, which the instance's own receivers turn
  * into calls on the listener; with no context, the listener is called directly. A DataManager
  * history keeps one "Connectivity" item per change of state and an "App" item for each close.
@@ -138,8 +138,8 @@
     protected int checkConnTrials = 0;
     protected int checkConnTrialstMax = 1;
     /**
-     * Volatile because Close sets it on the caller's thread while the tick threads read it to stop
-     * reporting and stop spawning.
+     * Volatile because Close sets it on the caller's thread while the tick thread reads it to stop
+     * reporting and to leave its loop.
      */
     protected volatile boolean isClosing = false;
 
@@ -183,24 +183,63 @@
     }
 
     private volatile boolean isStart = true;
-    // The thread of the latest tick, which Close interrupts.
+    // The thread running the tick loop, or null when no loop runs; only changed under tickLock.
     private volatile Thread tickThread;
-
-    /**
-     * Each call creates a new thread; RunFooter then hands the tick over to a new thread each
-     * time, and tickThread always points at the newest one.
+    // Guards the start and end of the loop and carries the wake-up that Close sends to the wait.
+    private final Object tickLock = new Object();
+    // Set by Close so the wait in the current tick ends at once; cleared when a wait ends.
+    private boolean wakeTick = false;
+
+    /**
+     * Starts the tick loop on one background thread. When a loop is already running, including
+     * one in its last tick after Stop, the call only sets isStart again and that loop carries on,
+     * so repeated calls never leave two loops ticking side by side.
      */
     public void Start() {
-        isStart = true;
-        Thread t = tickThread = new Thread(this);
-        t.start();
-    }
-
-    /**
-     * The tick that is running still finishes; only the next thread is not started.
+        synchronized (tickLock) {
+            isStart = true;
+            if (tickThread != null) {
+                return;
+            }
+            wakeTick = false;
+            Thread t = tickThread = new Thread(this, "ConnectionDevice-" + settingsID);
+            t.start();
+        }
+    }
+
+    /**
+     * The tick that is running still finishes; the loop then ends instead of going on.
      */
     public void Stop() {
         isStart = false;
+    }
+
+    /**
+     * Waits refreshRate milliseconds, or less when Close wakes it. Spurious wake-ups go back to
+     * waiting for the time that is left, so they never shorten a tick.
+     */
+    private void WaitForTick() {
+        synchronized (tickLock) {
+            long end = System.nanoTime() + refreshRate * 1000000L;
+            long left = refreshRate;
+            while (left > 0 && !wakeTick) {
+                try {
+                    tickLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                left = (end - System.nanoTime()) / 1000000L;
+            }
+            wakeTick = false;
+        }
+    }
+
+    private void WakeTick() {
+        synchronized (tickLock) {
+            wakeTick = true;
+            tickLock.notifyAll();
+        }
     }
 
     public void SetSettingsID(String prefID, String settingsID) {
@@ -250,11 +289,9 @@
         // state change after the receivers are gone.
         isClosing = true;
         CloseBroadcast(contextM);
-        if (tickThread != null) {
-            // Interrupting ends the sleep in RunHeader early; isClosing then stops RunFooter from
-            // starting another tick.
-            tickThread.interrupt();
-        }
+        // Waking ends the wait in RunHeader early without interrupting work a subclass may be
+        // doing in the tick; isClosing then makes RunFooter end the loop.
+        WakeTick();
         Disconnect("Closed");
     }
 
@@ -572,15 +609,11 @@
 
     /**
      * With refreshRate 50 and a maximum of 20, the first check comes on the 21st tick and later
-     * ones every 20 ticks, about once a second plus thread start-up time.
+     * ones every 20 ticks, about once a second plus the time the ticks themselves take.
      */
     protected void RunHeader() {
-        try {
-            // An interrupt from Close only cuts the sleep short; the rest of the tick still runs.
-            Thread.sleep(refreshRate);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // A wake-up from Close only cuts the wait short; the rest of the tick still runs.
+        WaitForTick();
         if (checkConnCount >= checkConnCountMax) {
             checkConnCount = 0;
             CheckConnectivity();
@@ -596,23 +629,31 @@
     }
 
     /**
-     * The next tick starts only while not closing and still started, so Stop or Close ends the
-     * chain after the current tick.
+     * Decides at the end of each tick whether the loop goes on: while not closing and still
+     * started it does; otherwise the loop thread lets go of tickThread and run returns, so Stop
+     * or Close ends the loop after the current tick. The check is made under tickLock so a Start
+     * racing with it either keeps this loop going or starts a new one, never both or neither.
      */
     protected void RunFooter() {
-        if (!isClosing) {
-            if (isStart) {
-                Thread t = tickThread = new Thread(this);
-                t.start();
-            }
-        }
-    }
-
+        synchronized (tickLock) {
+            if (isClosing || !isStart) {
+                if (tickThread == Thread.currentThread()) {
+                    tickThread = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs ticks one after another on this thread for as long as it is still the loop thread.
+     */
     @Override
     public void run() {
-        RunHeader();
-        RunBody();
-        RunFooter();
+        do {
+            RunHeader();
+            RunBody();
+            RunFooter();
+        } while (tickThread == Thread.currentThread());
     }
 
     //--Main settings
